On the skill list, scrolling down to the bottom always asks for another page, even when the server has nothing further to give. With 45 skills loaded, every downward scroll that reaches the bottom fetches the same page again, shows the loader and redraws the same entries. The list should recognise that it has ended and stop fetching on scroll. Scrolling must load again once the list is reloaded or the search or filters change, and a failed load must still be repeatable by scrolling. Explicit loads and the user list keep working as they do now.

The scroll listener starts a load when the view cannot scroll further down, the last move was downward and `isBusy()` is false. None of those conditions says whether the previous load achieved anything. Once a response has cleared the in-flight flag, the next downward scroll that settles at the bottom calls `loadNextPage()` again, for as long as the user keeps doing it.

The repetition is wasteful because the page number comes from the cache size by integer division by 20. With 40 cached skills the next page is 2, and if that page brings only 5, the cache holds 45 and the next page is still 2. The follow-up request is therefore the same request, and the response can only rebuild wrappers for skills that are already in the map. `count++` also gives those wrappers fresh numbers for no benefit.

That gives me a precise definition of the end: the list has ended when the request that would be sent next equals the one that was just answered. I prefer this to treating any response with fewer than 20 skills as the last one, because it follows from how this class computes its pages and does not depend on what the server means by a short page. I also do not want to reuse the paging-finished flag. `publishResults` and `loadNextPage` both check it, so setting it here would stop the final page from being shown and would block explicit loads as well.

Comparing whole requests is better than comparing page numbers alone. `SkillsListRequest` is a generated protobuf message, so `==` compares its fields, including the search text and filters that `buildRequest()` fills in. If the user changes the filter while the page number stays at 2, the requests differ and scrolling loads again, with no separate flag to clear. Should the filter values ever come back in a different order, the worst outcome is one extra request, which is what happens today anyway.

The class needs to remember two things: the request last handed to the stream, and the request whose response was last merged. The first is recorded inside the debounced block just before `onNext`, because the response may arrive immediately. The same block clears the second, so a request that ends in an error leaves nothing answered and the next scroll can repeat it. The answered request is set on the UI thread after the merge, when the cache size is already the new one. Both fields are volatile, since the send and the response can run on different threads.

Two examples show the difference. With 45 cached and page 2 just answered, a scroll to the bottom sends page 2 again today; with the new check, the next request equals the answered one and nothing is sent. With exactly 40 skills on the server, page 1 has been answered and the next request is for page 2, so it is still sent once. It comes back empty, the cache stays at 40, and from then on scrolling sends nothing.

The check belongs in the scroll listener and not in `loadNextPage()`, so code that calls that method directly still gets its request. A reload goes through the same send, which clears the answered request. In user mode the check is always false, because `RecommendUserPagingHandler` builds its own requests. One limitation remains: responses are not tied to a particular request, so a late response from before a reload is credited to the newest one. The comparison is made afresh at each scroll, so the proper response corrects it. Skills added on the server after the end is reached appear only after a reload, an explicit load or a change of the search or filters, which I consider acceptable.

A test should pin down the 45 and 40 cases by counting the requests the observer receives while scrolling to the bottom repeatedly. It should also check that scrolling sends again after `onError`, after a filter change at the same page number and after a reload. Finally, it should confirm that a direct `loadNextPage()` still sends once the end is reached, and that user mode never reports an end.

@@ -60,6 +60,18 @@
      * this same map to the adapter.
      */
     private val recommendations = HashMap<Long, RecommendItem>()
+    /**
+     * The skill request last handed to the stream. It is written when the debounced send runs and
+     * read when a response is merged, which can be on different threads.
+     */
+    @Volatile
+    private var sentRequest: SkillsListRequest? = null
+    /**
+     * The skill request whose response was merged last, or null while the latest one is still
+     * unanswered or has failed. isEndReached compares it with the request that would come next.
+     */
+    @Volatile
+    private var answeredRequest: SkillsListRequest? = null
 
     abstract fun getUserKey(): Long
 
@@ -111,6 +123,17 @@
 
     fun isBusy(): Boolean {
         return requestInFlight || userHandler.isLoading()
+    }
+
+    /**
+     * True in skill mode when the next request would equal the one already answered, so asking
+     * again could not bring the list any further. The request also carries the search text and the
+     * filters, so changing those lifts the end again. Always false in user mode, where the user
+     * handler does its own paging.
+     */
+    fun isEndReached(): Boolean {
+        val answered = answeredRequest ?: return false
+        return pagingEnabled && answered == buildRequest()
     }
 
     // skills are requested in pages of 20
@@ -183,7 +206,12 @@
                 // The send goes through the debouncer with a 0L delay, and onDestroy calls
                 // cancelPending on the same object.
                 coroutineLauncher.debounce(0L) {
-                    getObserver()?.onNext(buildRequest())
+                    // Recorded before the send, since the response may arrive at once. Until it
+                    // does, nothing counts as answered, so a failed request can be repeated.
+                    val request = buildRequest()
+                    sentRequest = request
+                    answeredRequest = null
+                    getObserver()?.onNext(request)
                 }
             }
         } else {
@@ -209,6 +237,8 @@
                         val key = it.skillKey
                         return@map key to RecommendItem(RecommendSkillWrapper(it, count++))
                     }.orEmpty())
+                    // Set only after the merge, so isEndReached sees the new cache size.
+                    answeredRequest = sentRequest
                     publishResults(this)
                 }
             }
@@ -252,9 +282,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) false means the bottom is reached. A load starts only if
-                // the last move was downward and nothing is loading.
+                // the last move was downward, nothing is loading and the skill list has not
+                // reached its end.
                 if (!recyclerView.canScrollVertically(1) && scrolledDown) {
-                    if (!isBusy()) {
+                    if (!isBusy() && !isEndReached()) {
                         loadNextPage()
                         scrolledDown = false
                     }
